A flash-sale row decides whether its round is running, waiting for the next one or over only when an activity is set on it. If the round ends while the row is on screen, the hint texts keep describing the old phase, and a later countdown refresh hands the countdown a negative time.

The row should follow the clock. When the end or next-start time passes, hints, next-start label and countdown should move to the right phase by themselves while the row's window is visible, and catch up when it becomes visible again or when a caller refreshes the countdown. Phase rules and wording stay as they are.

The row has three phases held in the state field: 1 for a running round, 2 for waiting on the next one, 0 for neither. refreshData is the only place that picks one. It compares the clock, shifted by InitializationAppInfo.sDiffTime, with the end and next-start times, and sets the texts in the same branches. refreshCountDown reads the stored number and subtracts the clock from whichever time that number selects.

The trouble is that the clock moves and the stored number does not. The phase is true at the instant setData runs and can be wrong any time after. refreshCountDown looks like the natural moment to correct it, and the activity tab fragment does call it on rows of this type, but today it takes the old phase for granted and only recomputes the remaining time.

Take an adjusted clock of 1,000,000, an endTime of 1,060,000 and a next start of 4,600,000. Setting the activity gives state 1 and a countdown of about 60,000 ms, which is right. If refreshCountDown runs at 1,090,000, the state is still 1, so the value passed to setMillionSeconds is 1,060,000 minus 1,090,000, that is -30,000, under a hint that still says duration_end. The row should by then be waiting, with 3,510,000 ms to go. I have not checked what SecondKillCountDownView does with a negative value, but no answer it gives can be useful here.

With no later round, so a next start of 0, the same refresh also produces -30,000 today. The right outcome is the ended phase with a countdown of 0, which is what the last branch gives if the activity is set afresh at that moment. So the rules are already correct; they are simply applied once instead of whenever they matter.

That points to separating the three things refreshData mixes: choosing the phase for a given time, showing the texts for a phase, and starting the image request. I put the comparisons in resolveState and keep them exactly: the round runs while the time is at or below endTime, waits while nextStartTime is strictly greater than the time, and is otherwise over. showStateTexts keeps the existing branches but keys them on the state instead of on the clock. refreshData then resolves, shows, refreshes the countdown and goes on to the image as before.

refreshCountDown can now resolve the phase itself and touch the texts only if it differs from the stored one. In the example, the call at 1,090,000 finds the waiting phase, swaps the hints and passes 3,510,000. I could instead have it call refreshData, which is shorter, but that would request the background image again on every countdown refresh, and nothing about the image depends on the time. Clamping the negative value to 0 is the other cheap answer, and it would leave the wrong hint on screen and hide the wait for the next round.

Fixing refreshCountDown alone still leaves a row wrong until somebody calls it. A user watching the countdown reach the end is exactly the person who notices, so the row needs to wake itself. The view knows precisely when its phase runs out, so a single delayed callback aimed at that moment is enough. Checking every second would do the same job with far more wake-ups, and the countdown view probably has a ticker of its own already.

The boundaries need care because they are not symmetrical. endTime itself still counts as running, so a callback at exactly endTime would find nothing changed; the delay is therefore the remaining time plus 1 ms. From 1,000,000 that is 60,001, and the callback sees 1,060,001, which resolves to waiting with 3,539,999 ms left. Waiting is already over at nextStartTime, so there the plain difference is right. In both cases the delay is at least 1, because the phase and the delay come from the same clock reading, so the callback cannot spin without pause.

The delay runs on the handler's uptime clock, not on wall time, so device sleep or a changed system clock can make it arrive early or late. That is harmless, since the callback does not assume which phase it lands in. It calls refreshCountDown, which resolves again and schedules again if the phase still has time left.

Lifetime is the next concern. A pending callback holds the view, and a hidden row has no reason to wake. I schedule only while getWindowVisibility reports VISIBLE, and I use onWindowVisibilityChanged both to cancel when the window goes away and to refresh when it comes back. The framework also delivers that call when a view is attached to or detached from a window, so a row filled before it is attached starts its wait on attachment, and a detached one drops it. Coming back from the background then corrects the phase at once.

Reuse of a row for another activity also has to work. The pending callback is removed each time before a new one is considered, and setData goes through refreshCountDown, so a wait computed for the previous activity never survives. refreshData sets the texts unconditionally, because two activities in the same phase can still have different next-start times, and the comparison with the stored state would miss that.

For callers, refreshCountDown keeps its signature and still does nothing before an activity is set. What they can notice is that it may now change the hints and the next-start label as well as the number, which is the point. When the next start arrives, the row falls to the ended phase with 0. The activity object carries a next start but I see no matching end used anywhere in these rules, so I don't invent a second running round; fresh data has to bring that.

Two neighbouring matters stay out. The tomorrow prefix is worked out when the texts are set, so a round that runs past midnight can keep it until the next phase or setData; that is a question of wording, not of phase. And startTime is read in refreshData without taking part in any comparison; I drop that read with the split instead of giving it a meaning, since treating a not-yet-started round differently would change the phase rules.

A test should pin the boundaries: running at endTime, waiting 1 ms later if a later start exists, ended at nextStartTime, and ended straight after endTime if the next start is 0. Beyond that, an attached row whose activity ends a moment later should change its hint with no outside call, a call to refreshCountDown after the end should never pass a negative value, and a row given a second activity should not react to the first one's end. The bare 0, 1 and 2 now appear in several methods, so I name them, keeping the values.

@@ -1,9 +1,10 @@
 /*
  * Shows one flash-sale activity as a list row with a background image, hint texts, an optional
- * next-start time and a countdown. setData stores the activity, and refreshData picks a state by
+ * next-start time and a countdown. setData stores the activity, and the state is picked by
  * comparing the clock, shifted by InitializationAppInfo.sDiffTime, with the end and next-start
- * times, sets the texts and then calls refreshCountDown. refreshCountDown reads that stored state,
- * so it gives a meaningful value only after setData. A click opens ActivityWebActivity on the
+ * times. refreshCountDown picks it again, so the texts follow the clock, and while the window is
+ * visible the view calls refreshCountDown by itself when the state is due to change. Before
+ * setData that call does nothing. A click opens ActivityWebActivity on the
  * activity's link, adding the login token when the user is logged in.
  */
 package com.quanoto.spring.common.widget.kaolawidget;
@@ -30,6 +31,11 @@
 
 public class ActivitySecondKillView extends FrameLayout implements View.OnClickListener {
 
+    // 状态 0,已结束,1 进行中,2 未开始(等待秒杀)
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_WAITING = 2;
+
     private TextView topHintText;
     private TextView bottomHintText;
     private SecondKillCountDownView countDownView;
@@ -40,8 +46,17 @@
      * directly, so setData needs a non-null activity.
      */
     private ActivitySpecial activity;
-    // 状态 1,进行中,2 未开始(等待秒杀)
+    /**
+     * The state the texts were last set for; refreshCountDown sets them again only when the clock
+     * has moved on to another one.
+     */
     private int state;
+    private final Runnable stateChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     public ActivitySecondKillView(Context context) {
         this(context, null);
@@ -83,19 +98,30 @@
         countDownView = (SecondKillCountDownView) findViewById(R.id.second_kill_count_down);
     }
 
-    private void refreshData() {
-        long currentTime = System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
-        long endTime = activity.getEndTime();
-        long startTime = activity.getStartTime();
+    private long getAdjustedTime() {
+        return System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
+    }
+
+    /**
+     * endTime itself still counts as running, while waiting is already over at nextStartTime.
+     */
+    private int resolveState(long currentTime) {
+        if (currentTime <= activity.getEndTime()) {
+            return STATE_RUNNING;
+        }
+        return activity.getNextStartTime() > currentTime ? STATE_WAITING : STATE_ENDED;
+    }
+
+    /**
+     * Sets the hint texts and the next-start label for the stored state.
+     */
+    private void showStateTexts() {
         long nextStartTime = activity.getNextStartTime();
         // A next start at or after this cut-off, the value TimeUtils2.getNextDayStartMillis
         // returns shifted by sDiffTime, gets the tomorrow prefix below.
         long cutTimeStamp = TimeUtils2.getNextDayStartMillis() + InitializationAppInfo.sDiffTime;
 
-        // If the activity has ended and there is no later start, the last branch resets the state
-        // and texts, so the countdown starts at 0.
-        if (currentTime <= endTime) { // 进行中
-            state = 1;
+        if (state == STATE_RUNNING) { // 进行中
             topHintText.setText(R.string.duration_end);
             bottomHintText.setText(R.string.duration_end);
 
@@ -113,20 +139,23 @@
                 String thePreString = nextStartTime >= cutTimeStamp ? getResources().getString(R.string.next_second_kill_tomorrow) : getResources().getString(R.string.next_second_kill);
                 startTimeText.setText(TimeUtils2.formatTime(getContext(), cutTime, "HH:mm", thePreString));
             }
-        } else if (nextStartTime > currentTime) {// 等待秒杀
-            state = 2;
+        } else if (state == STATE_WAITING) {// 等待秒杀
             startTimeText.setVisibility(GONE);
             topHintText.setVisibility(GONE);
             bottomHintText.setVisibility(VISIBLE);
             bottomHintText.setText(R.string.time_to_next_second_kill);
         } else {
-            state = 0;
             startTimeText.setVisibility(GONE);
             topHintText.setVisibility(GONE);
             bottomHintText.setVisibility(VISIBLE);
             bottomHintText.setText(R.string.duration_end);
         }
-
+    }
+
+    private void refreshData() {
+        // The texts are set even if the state stays the same, because the activity is a new one.
+        state = resolveState(getAdjustedTime());
+        showStateTexts();
         refreshCountDown();
 
         int screenWidth = DensityUtils.getScreenWidth();
@@ -137,24 +166,64 @@
     }
 
     /**
-     * Subtracting sDiffTime here matches adding it to the clock in refreshData; e.g. with endTime
-     * 60,000 ms past the adjusted now, state 1 gives 60000, while state 0 leaves 0.
+     * Picks the state again and sets the texts if it has changed, so the countdown never gets a
+     * time already past; e.g. with endTime 60,000 ms past the adjusted now it gets 60000, while
+     * STATE_ENDED leaves 0.
      */
     public void refreshCountDown() {
         if (activity != null) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = getAdjustedTime();
+            int currentState = resolveState(currentTime);
+            if (currentState != state) {
+                state = currentState;
+                showStateTexts();
+            }
             long endTime = activity.getEndTime();
             long nextStartTime = activity.getNextStartTime();
             long timeLeft = 0;
             switch (state) {
-                case 1:
-                    timeLeft = endTime - currentTime - InitializationAppInfo.sDiffTime;
+                case STATE_RUNNING:
+                    timeLeft = endTime - currentTime;
                     break;
-                case 2:
-                    timeLeft = nextStartTime - currentTime - InitializationAppInfo.sDiffTime;
+                case STATE_WAITING:
+                    timeLeft = nextStartTime - currentTime;
                     break;
             }
             countDownView.setMillionSeconds(timeLeft);
+            scheduleStateChange(currentTime);
+        }
+    }
+
+    /**
+     * Calls refreshCountDown again when the current state runs out. A view whose window is not
+     * visible does not wait; it catches up in onWindowVisibilityChanged.
+     */
+    private void scheduleStateChange(long currentTime) {
+        removeCallbacks(stateChangeRunnable);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        switch (state) {
+            case STATE_RUNNING:
+                // The state changes only after endTime, hence the extra millisecond.
+                postDelayed(stateChangeRunnable, activity.getEndTime() - currentTime + 1);
+                break;
+            case STATE_WAITING:
+                postDelayed(stateChangeRunnable, activity.getNextStartTime() - currentTime);
+                break;
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCountDown();
+        } else {
+            removeCallbacks(stateChangeRunnable);
         }
     }
 
